The borrow test only checks the "not available" toast for the second, refused borrow. It never checks the stored item afterwards, so a refusal that still changes or clears the record would pass. After the refusal, l1 should still be checked and borrowed by "p1".

In anItemIsBorrowedOnceAndCommentedOn, the first borrow is checked on both sides. The test waits for the reserved toast, looks up l1 in the stub store and asserts that isChecked is true and borrowedBy is "p1". The second screen's borrow is then checked only through the book_is_not_available toast. A toast is what the screen shows, not what the server kept. If the refusal path still wrote to the item, for example overwriting borrowedBy or resetting isChecked, the test would stay green.

I want the same two store checks to run after the refusal as after the success. I don't want to copy the lookup and both assertions a second time, so I'll put them in a small helper next to borrow. It reads the item by id from server.store and asserts the checked flag and the borrower. It has to be an instance method because server is an instance field, unlike the static list, details and borrow helpers. The success path then calls the helper in place of its inline lookup. The helper checks the same two things, so no check gets weaker, and I'm adding messages that name the item. I'm keeping the existing comment about "p1" next to the first call and adding one next to the second call.

Reading the item again after the refusal matters. The stub store probably hands back its own JsonObject, and in that case the old local would show later changes too. Still, looking the item up by id again states the intent plainly and holds up if find returns copies. JsonObject is still used by the helper and by the scanned-book test, so the imports stay the same.

Take a refused borrow that leaves the item alone. Today the test ends at the toast, and with the change it also reads back isChecked true and borrowedBy "p1", so it passes. Now take a refusal that writes the second caller's id or clears the flag. Today the test passes anyway. With the change, the second assertBorrowedBy("l1", "p1") fails with an "l1 borrower" or "l1 is checked" message.

@@ -102,6 +102,16 @@
         list(details, R.id.library_detail_recycler_view).getChildAt(0).findViewById(R.id.item_library_detail_btn_borrow).performClick();
     }
 
+    /**
+     * Reads itemId back from the stub store and checks that it is marked checked and borrowed by
+     * the given parent id.
+     */
+    private void assertBorrowedBy(String itemId, String parentId) {
+        JsonObject item = server.store.find("libraryItems", "id", itemId);
+        assertTrue(itemId + " is checked", item.get("isChecked").getAsBoolean());
+        assertEquals(itemId + " borrower", parentId, item.get("borrowedBy").getAsString());
+    }
+
     @Test
     public void anItemIsBorrowedOnceAndCommentedOn() {
         LibraryDetailsActivity details = details("l1", 2);
@@ -111,12 +121,12 @@
 
         borrow(details);
         Host.waitUntil(() -> details.getString(R.string.you_reserved_the_book).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject item = server.store.find("libraryItems", "id", "l1");
-        assertTrue(item.get("isChecked").getAsBoolean());
         // Borrowing marks the item checked and records the parent id "p1" as borrower.
-        assertEquals("p1", item.get("borrowedBy").getAsString());
+        assertBorrowedBy("l1", "p1");
         borrow(other);
         Host.waitUntil(() -> other.getString(R.string.book_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused borrow leaves the stored item as the first borrow left it.
+        assertBorrowedBy("l1", "p1");
 
         // Sending an empty comment stores nothing, so l1 keeps its one seeded comment.
         details.findViewById(R.id.details_btn_send).performClick();
